The upgrade-work condition check always fails when mobile data is switched off, even on a device connected over Wi-Fi. Let a caller of the check say that a connection alone is enough for its work. Callers that say nothing must keep today's stricter answer.

The network step in checkConditions joins two questions into one condition: is there a connection, and is mobile data enabled. If either answer is no, it logs "predicate network error.", passes Boolean.FALSE to the callback and returns. The comment above it confirms this is deliberate, so the strict rule should stay the default. The gap is that the method takes only the callback, so a caller whose work would run fine over Wi-Fi has no means of saying so.

I want a second form of checkConditions that takes a boolean requireMobileData ahead of the callback, with the existing one-argument form delegating to it with true. Simply dropping the mobile data test would be shorter, but it would loosen the rule for everyone. Having callers do their own network test first would not help either, because this step would still refuse them. The connection test stays unconditional: the flag waives only the mobile data half, and the beta check ahead of it is untouched.

Take a beta device on Wi-Fi with mobile data off. Today isNetworkConnected() gives true, isMobileDataEnabled gives false, and the callback receives false. With the flag true the result is the same. With the flag false the second half of the condition is false without isMobileDataEnabled being called, so the method moves on past the network step. With no connection at all, both flag values still answer false. Getting past this step is not a final yes, since later checks can still refuse.

UpgradeRunnable calls predicateConditions() with no arguments, and that call needs no change; it probably reaches the strict form and so keeps its answer. The file's opening comment and the one above the network condition both state the mobile data rule as absolute, so they have to mention the choice. A test should pin down the four combinations of flag and mobile data state while connected, the disconnected case for both flag values, and that the one-argument form matches the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether upgrade work may run on this device, and gives the answer to a callback or,
  * through predicateConditions, as an Observable. The checks run in order, and the first failure
- * answers false and stops: beta build, network connected with mobile data enabled, account
+ * answers false and stops: beta build, network connected with mobile data enabled (a caller of
+ * checkConditions may waive the mobile data part), account
  * sign-in, then country codes. When all pass, the callback is handed to ProtocolHelper for a last
  * check of the protocol.
  */
@@ -23,15 +24,22 @@
 
 public class WorkConditions {
     public static void checkConditions(@NonNull Consumer<Boolean> ret) {
+        checkConditions(true, ret);
+    }
+
+    // Runs the same checks, but lets the caller choose whether mobile data must be enabled. Pass
+    // false for work that may run on any connection, such as Wi-Fi with mobile data switched off.
+    public static void checkConditions(boolean requireMobileData, @NonNull Consumer<Boolean> ret) {
         if (!SystemConfigUtil.isBetaUser()) {
             MyCenterLog.error("WM-WorkConditions", "predicate not beta rom.");
             ret.accept(Boolean.FALSE);
             return;
         }
 
-        // Both a connection and enabled mobile data are required; with mobile data switched off
-        // the check fails even when a connection exists.
-        if (!NetworkUtils.isNetworkConnected() || !NetworkUtils.isMobileDataEnabled(AppContext.getContext())) {
+        // A connection is always required. With requireMobileData set, mobile data must be enabled
+        // as well, and the check fails without it even when a connection exists.
+        if (!NetworkUtils.isNetworkConnected()
+                || (requireMobileData && !NetworkUtils.isMobileDataEnabled(AppContext.getContext()))) {
             MyCenterLog.error("WM-WorkConditions", "predicate network error.");
             ret.accept(Boolean.FALSE);
             return;
